A DisplayText can be built from a string and a string type that do not belong together. An accented letter is accepted as IA5String, a tab as VisibleString, and a character outside the basic plane as BMPString, so the mistake only surfaces later, in the encoded value or at whoever reads it. Building one from text should fail at once when the type cannot carry the text, saying which character is at fault and where. Callers should also be able to ask beforehand whether a type suits a text, and to get a suitable type for it. Reading existing encoded values must stay as tolerant as now.

The constructor that takes a string and a tag looks at the two separately. It has a length check, then it checks that the tag is one of BMPString, UTF8String, IA5String or VisibleString, and then it assigns both fields. The comment above the tag test says outright that the text is not checked against the chosen tag. So the object promises a pairing that nobody has verified.

The four types are not interchangeable. IA5String holds the seven-bit range, up to 0x7F. VisibleString holds only the printable part of that, 0x20 through 0x7E, so no tabs or line breaks. BMPString holds single sixteen-bit characters, which leaves out everything that Java represents as a surrogate pair. UTF8String holds any real character, but half of a surrogate pair is not a character and has no valid UTF-8 form. A type that cannot hold the text probably leads to a substituted or malformed character when the value is encoded, and by then the place that made the wrong choice is long gone.

Take "Café" with the IA5String tag. Today it passes the length check, its tag is one of the four, and the object is built with an é that IA5String has no code for. With the new check the constructor finds that the char at index 3 is above 0x7F and throws IllegalArgumentException with the text "Invalid character for text format: U+00E9 at index 3". The same string with the UTF8String tag is built exactly as before.

A second example is "Hi " followed by U+1F600, which is five Java chars. With BMPString it is accepted today; afterwards it is refused at index 3, and the message names U+1F600 rather than the bare high surrogate, because I read the whole code point at that index. With UTF8String the two halves form a proper pair, so the text is accepted. If the low half is missing, UTF8String refuses it too, and the message then shows U+D83D, which is the honest description of what is in the string.

I put the check in the constructor because that is where the caller still knows where the text came from, and because the other rejections already live there. It comes after the tag test, so an unknown tag still gives "Invalid text format" and a text that is too long still gives "text too long", even when the characters are wrong as well. The new failure uses the same exception type and the same guarded trace call, and it happens before either field is assigned, so the constructor's promise that a rejected call builds no object still holds. Its comment only needs to count four checks instead of three.

The alternative would be to repair the mismatch silently, for instance by switching to UTF8String when IA5String does not fit. I don't want that. The caller passed a tag explicitly, probably because a certificate profile or a peer requires it, and an object that reports a different format from the one requested would be a worse surprise than an exception. Dropping or replacing the offending characters is worse still, since this is text that people are meant to read.

Refusing is only fair if callers can avoid the refusal without catching exceptions. So I add two public static methods. canRepresent answers whether a given tag can carry a given text, and returns false for a tag outside the four instead of throwing, since such a tag can carry nothing here. selectFormat returns a tag for a text: IA5String when all characters are in its range, UTF8String otherwise. I never pick BMPString, because UTF8String carries everything it does, and I never pick VisibleString, because IA5String covers its whole range.

Both methods refuse a null text with the same "text not specified" wording that the class uses elsewhere. Neither looks at the length, because length does not depend on the type, and I say so in the comment on canRepresent so that nobody takes a true result as a promise that construction succeeds. selectFormat also has one case without a good answer: a text with an unpaired surrogate fits none of the types. It returns UTF8String there, and the constructor then refuses the text and points at the index, which is more useful than a second error path.

The rules themselves sit in one private method that returns the index of the first char that does not fit, or -1. The constructor needs the position for its message and canRepresent only needs to know whether there is one, so both can share it and cannot drift apart. The only delicate part is the surrogate handling: after accepting a pair, the loop must skip the low half, otherwise it would examine that half alone and reject it. The tag test moves into a small method of its own for the same reason, because canRepresent needs the same list.

The constructor that takes DER bytes stays as it is. Values in certificates that already exist may well break these rules, and refusing to read them would make whole certificates unreadable over one character. NoticeReference builds its organization from DER bytes this way, so it keeps working as it does today. I note the difference in that constructor's comment, since two constructors with different strictness would otherwise look like an oversight.

What does change for callers is that a text and tag that do not match now fail at construction. Any code that passes a fixed IA5String or VisibleString tag with text from a user or a configuration file still has to be checked, and selectFormat is the natural replacement there. An empty string keeps working with all four tags, because the loop finds nothing to object to.

Tests should pin the boundaries: 0x7F accepted and 0x80 refused for IA5String, 0x1F and 0x7F refused and 0x20 and 0x7E accepted for VisibleString. For surrogates they should cover a full pair, a lone high half at the end, a lone low half at the start, and text following a pair, so that the skip is exercised. One test should check the index and code point in the message, one that an invalid tag still reports "Invalid text format" with unsuitable text, and one that selectFormat switches from IA5String to UTF8String as soon as a single é appears.

@@ -4,7 +4,8 @@
  * read by a DerInputStream and passed to decode. Encoding, decoding, copying, comparison, hashing
  * and the accessors are all calls into JniLib1657692032, so only the constructors show how text
  * and format get set. Every trace call is guarded by a null check on debug, so tracing runs only
- * when Debug.getInstance returned an object.
+ * when Debug.getInstance returned an object. The text constructor accepts only text that the given
+ * tag can carry; canRepresent and selectFormat let a caller settle the tag beforehand.
  */
 package com.ibm.security.x509;
 
@@ -29,7 +30,7 @@
 	
 	/**
 	 * Although IOException is declared, every check here fails with IllegalArgumentException.
-	 * Nothing is assigned until all three checks pass, so a rejected call builds no object.
+	 * Nothing is assigned until all four checks pass, so a rejected call builds no object.
 	 */
 	public DisplayText(String text, byte format) throws IOException {
 		if (debug != null) {
@@ -50,12 +51,20 @@
 			throw new IllegalArgumentException("text too long");
 		}
 		// Only the BMPString, UTF8String, IA5String and VisibleString tags pass. Any other byte,
-		// including zero, is rejected, and the text is not checked against the chosen tag.
-		if (format != DerValue.tag_BMPString && format != DerValue.tag_UTF8String && format != DerValue.tag_IA5String && format != DerValue.tag_VisibleString) {
+		// including zero, is rejected before the text is checked against the chosen tag.
+		if (!isSupportedFormat(format)) {
 			if (debug != null) {
 				debug.text(16384L, className, "DisplayText", "Invalid text format");
 			}
 			throw new IllegalArgumentException("Invalid text format");
+		}
+		int badIndex = indexOfMismatch(text, format);
+		if (badIndex != -1) {
+			String message = "Invalid character for text format: " + String.format("U+%04X", Integer.valueOf(text.codePointAt(badIndex))) + " at index " + badIndex;
+			if (debug != null) {
+				debug.text(16384L, className, "DisplayText", message);
+			}
+			throw new IllegalArgumentException(message);
 		}
 		this.text = text;
 		this.format = format;
@@ -65,7 +74,8 @@
 	}
 	
 	/**
-	 * Only the first DER value read from the array is passed to decode.
+	 * Only the first DER value read from the array is passed to decode. This constructor does not
+	 * check the characters against the tag, so that existing encoded values can still be read.
 	 */
 	public DisplayText(byte[] encoded) throws IOException {
 		if (debug != null) {
@@ -75,6 +85,39 @@
 		if (debug != null) {
 			debug.exit(16384L, className, "DisplayText");
 		}
+	}
+	
+	private static boolean isSupportedFormat(byte format) {
+		return format == DerValue.tag_BMPString || format == DerValue.tag_UTF8String || format == DerValue.tag_IA5String || format == DerValue.tag_VisibleString;
+	}
+	
+	/**
+	 * Returns the index of the first char that the format cannot carry, or -1 if all of them fit.
+	 * The format must be one of the four supported tags.
+	 */
+	private static int indexOfMismatch(String text, byte format) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean fits;
+			if (format == DerValue.tag_IA5String) {
+				fits = c <= 0x7F;
+			} else if (format == DerValue.tag_VisibleString) {
+				fits = c >= 0x20 && c <= 0x7E;
+			} else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+				// BMPString has no room for surrogates, UTF8String takes them only as a full pair.
+				fits = format == DerValue.tag_UTF8String && i + 1 < text.length() && Character.isSurrogatePair(c, text.charAt(i + 1));
+			} else {
+				fits = true;
+			}
+			if (!fits) {
+				return i;
+			}
+			// The low half of an accepted pair has been checked together with the high half.
+			if (Character.isHighSurrogate(c)) {
+				i++;
+			}
+		}
+		return -1;
 	}
 	
 	protected void decode(DerValue derValue) throws IOException {
@@ -95,6 +138,28 @@
 		return JniLib1657692032.cZ(this, other, 1715);
 	}
 	
+	/**
+	 * Tells whether the format can carry every character of the text. The answer is false for a
+	 * tag that is not supported. The length of the text is not considered.
+	 */
+	public static boolean canRepresent(String text, byte format) {
+		if (text == null) {
+			throw new IllegalArgumentException("text not specified");
+		}
+		return isSupportedFormat(format) && indexOfMismatch(text, format) == -1;
+	}
+	
+	/**
+	 * Returns the IA5String tag if it can carry the text and the UTF8String tag otherwise. Text
+	 * with an unpaired surrogate fits no format and is still rejected by the constructor.
+	 */
+	public static byte selectFormat(String text) {
+		if (canRepresent(text, DerValue.tag_IA5String)) {
+			return DerValue.tag_IA5String;
+		}
+		return DerValue.tag_UTF8String;
+	}
+	
 	public String getText() {
 		return (String)JniLib1657692032.cL(this, 1716);
 	}
